Unbilled usage requests cannot be read back through the ksoap2 mapping path. The serializer hands each child value to setProperty, and that method does nothing, so an instance it fills keeps all three fields null. The SoapObject constructor copies the fields correctly. The element names and their order are also written out separately in the constructor, getProperty and getPropertyInfo, and nothing keeps them in step. Values passed to setProperty should be stored the same way the constructor stores them, and the name and order should be defined in one place.

Today the class has two ways of being filled from the wire, and only one of them works. The SoapObject constructor looks up "fromDate", "phoneNo" and "toDate" by name. For each one it turns a value whose class is exactly SoapPrimitive into its text, takes a String as it is, and leaves the field null for anything else. setProperty(int index, Object arg1) has an empty body. When an envelope maps this type and reads a response into it, ksoap2 probably creates the instance with the no-argument constructor and then calls getPropertyInfo and setProperty for each index. Every value it passes is dropped, so the object comes out empty.

Here is an example. Take a parsed element where phoneNo is a SoapPrimitive with text "0801234567", fromDate is the String "2024-01-01" and toDate is absent. Through the constructor, fromDate becomes "2024-01-01", phoneNo becomes "0801234567" (after the debug line is printed), and toDate stays null. Through the mapping path, setProperty(0, "2024-01-01") and setProperty(1, that SoapPrimitive) change nothing, and all three fields are null. After the change both paths give the same three values.

The second weakness is that the element names and index order are written out by hand three times: in the constructor's hasProperty and getProperty lookups, in the switch in getProperty, and in the switch in getPropertyInfo. getPropertyCount hard-codes 3. The header comment says these must agree, but only by convention. A working setProperty would add a fourth copy. So I introduce one private table of element names and three private index constants, FROM_DATE, PHONE_NO and TO_DATE. Every method then uses them. getPropertyCount returns the length of the table. getPropertyInfo reads its name from the table. getProperty and setProperty switch on the constants.

I could have kept the three copy-pasted blocks in the constructor and written a separate conversion inside setProperty. That would leave two copies of the SoapPrimitive-or-String rule that could drift apart. Instead the rule moves into one private static helper, toFieldValue. setProperty converts its argument with it and assigns the result to the field for the index. The constructor becomes a loop over the name table. It skips any name the SoapObject does not have, fetches the child, and hands it to setProperty. Both entry points then share exactly one conversion.

The one quirk in the old constructor is the debug print of "adadasdad234" followed by the text, which appears only when phoneNo arrives as a SoapPrimitive. I keep that output exactly as it is. Inside the loop, when the index is PHONE_NO and the value's class is exactly SoapPrimitive, it prints the same prefix followed by obj.toString(). The old code printed j.toString() on the same object after a cast, so the text is identical. I deliberately do not move the print into setProperty. The mapping path never printed before, and adding output there is not part of this task.

What setProperty should do with a value it cannot convert needs a decision. The constructor leaves such a field null. That is also the value it already had, because the object was just created. For setProperty I assign whatever the helper returns, so null, an Integer, or any other type clears the field. This is the usual meaning of a setter: the field ends up holding the converted form of what was passed. Inside the constructor the result is the same as before, because the fields start null. An index outside the three constants falls to the default branch and is ignored, just as getProperty returns null for such indices.

getPropertyInfo keeps its contract. For indices 0 to 2 it sets info.type to PropertyInfo.STRING_CLASS and info.name to the matching element name. For any index below zero or at or beyond the table length it returns early and leaves info untouched, which matches its existing comment. The names come from the same table in the same order, so what goes over the wire does not change. The serialized element for a request built by the service is the same as today.

getProperty keeps its order and its null for out-of-range indices. Only the case labels change, from literals to the constants with the same values 0, 1 and 2. The public fields fromDate, phoneNo and toDate keep their names and visibility. Callers build requests with the no-argument constructor and read those fields directly, so they compile and behave as before.

Calling setProperty from the constructor means calling an overridable method during construction. The class is small and is not extended within this package as far as I can tell, and ksoap2 itself relies on setProperty in the same way. I accept that rather than adding a separate private setter. A private setter would bring back the duplication this change is meant to remove.

Two comments need updating. The header comment says getPropertyCount, getPropertyInfo and getProperty must agree on the order, and that the constructor fills the fields itself. It should now say that the order comes from one table, that setProperty follows it too, and that the constructor works through setProperty. The comment on getProperty should point at the shared constants. The constructor's comment about missing children, nulls and other types stays true and is left alone. The new helper and setProperty each get a short comment stating the conversion rule and what happens to an unknown index.

The edge cases are the same as before. A null SoapObject returns before the loop, so all three fields stay null. A present child whose value is null goes through setProperty and becomes null. A SoapPrimitive subclass, if one is ever passed, fails the exact class check and the String check, so it gives null, exactly as the old getClass().equals test did. An empty string is kept as an empty string, because it is a String.

A test should build a SoapObject with a SoapPrimitive phoneNo, a String fromDate and no toDate, and check that the constructor still gives "0801234567", "2024-01-01" and null. It should call setProperty on a fresh instance with indices 0, 1 and 2 and check that each field is set. It should also check that setProperty with index 3 or -1 changes nothing, that an Integer value clears the field, and that getPropertyInfo for indices 0 to 2 reports the names in the old order while leaving info alone for index 3.

A round trip would pin down the whole purpose. Pass getProperty(i) for each index into setProperty on a second instance, and the two instances should end up with equal field values.

@@ -1,9 +1,10 @@
 /*
  * Carries the phone number and date range for an unbilled usage query as a ksoap2 KvmSerializable,
  * so the serializer can write it as a nested element. When it is sent, ksoap2 walks indices 0 to 2
- * through getPropertyCount, getPropertyInfo and getProperty. Those three methods must agree on the
- * order fromDate, phoneNo, toDate. The SoapObject constructor fills the same three fields back
- * from a parsed element.
+ * through getPropertyCount, getPropertyInfo and getProperty, and when it reads the element back into
+ * an instance it hands each value to setProperty. All four methods take the order fromDate, phoneNo,
+ * toDate from one shared table of element names. The SoapObject constructor fills the same three
+ * fields from a parsed element through setProperty, so both paths convert values the same way.
  */
 package in.bsnl.portal.ws;
 
@@ -15,6 +16,15 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class BBUnbilledUsageRequest implements KvmSerializable {
+
+    private static final int FROM_DATE = 0;
+
+    private static final int PHONE_NO = 1;
+
+    private static final int TO_DATE = 2;
+
+    /** Element names, indexed by FROM_DATE, PHONE_NO and TO_DATE. */
+    private static final String[] PROPERTY_NAMES = { "fromDate", "phoneNo", "toDate" };
 
 
 
@@ -47,37 +57,32 @@
         if (soapObject == null)
             return;
 
-        if (soapObject.hasProperty("fromDate"))
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("fromDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                fromDate = j.toString();
-            }else if (obj != null && obj instanceof String){
-                fromDate = (String) obj;
+            if (!soapObject.hasProperty(PROPERTY_NAMES[i]))
+                continue;
+            Object obj = soapObject.getProperty(PROPERTY_NAMES[i]);
+            if (i == PHONE_NO && obj != null && obj.getClass().equals(SoapPrimitive.class)){
+                System.out.println("adadasdad234"+obj.toString());
             }
+            setProperty(i, obj);
         }
-        if (soapObject.hasProperty("phoneNo"))
-        {
-            Object obj = soapObject.getProperty("phoneNo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                System.out.println("adadasdad234"+j.toString());
-                phoneNo = j.toString();
-            }else if (obj != null && obj instanceof String){
-                phoneNo = (String) obj;
-            }
+    }
+
+    /**
+     * Turns a value read from a parsed element into a field value. A value whose class is exactly
+     * SoapPrimitive becomes its text and a plain String is taken as is. Null or any other type
+     * gives null.
+     */
+    private static String toFieldValue(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String) obj;
         }
-        if (soapObject.hasProperty("toDate"))
-        {
-            Object obj = soapObject.getProperty("toDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                toDate = j.toString();
-            }else if (obj != null && obj instanceof String){
-                toDate = (String) obj;
-            }
-        }
+        return null;
     }
 
     /**
@@ -86,11 +91,11 @@
     @Override
     public Object getProperty(int property) {
         switch(property){
-            case 0:
+            case FROM_DATE:
                 return fromDate;
-            case 1:
+            case PHONE_NO:
                 return phoneNo;
-            case 2:
+            case TO_DATE:
                 return toDate;
         }
         return null;
@@ -98,12 +103,30 @@
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
+    /**
+     * Stores a value read by the serializer, using the same index order as getProperty. The value
+     * is converted as in the SoapObject constructor, so anything that is not a SoapPrimitive or a
+     * String clears the field. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object arg1)
     {
+        String value = toFieldValue(arg1);
+        switch(index){
+            case FROM_DATE:
+                fromDate = value;
+                break;
+            case PHONE_NO:
+                phoneNo = value;
+                break;
+            case TO_DATE:
+                toDate = value;
+                break;
+            default:break;
+        }
     }
 
     /**
@@ -112,24 +135,10 @@
      */
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        switch(index){
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "fromDate";
-                break;
-
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "phoneNo";
-                break;
-
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "toDate";
-                break;
-
-            default:break;
-        }
+        if (index < 0 || index >= PROPERTY_NAMES.length)
+            return;
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
 }
